AnimatedEqualizerIcon can only move. A screen that shows it next to a paused track has to hide the icon or let the bars keep bouncing as if sound were playing. Let callers show the same icon at rest, with all three bars low and still and no animation running in the background. Existing uses must keep animating as they do today.

AnimatedEqualizerIcon takes a color and a modifier, and it unconditionally creates an infinite transition from which each of the three bars gets an animated height. Nothing the caller passes can stop that. As long as the icon is in the composition, the 800 ms loop runs and keeps asking for frames, even if the caller only wants to mark a track that is paused. The only way to stop the motion is to take the icon off the screen, which loses the marker and probably shifts the layout around it.

I add an isPlaying parameter that defaults to true and place it after modifier, so calls that pass color and modifier, by position or by name, still compile and still animate. When it is false, rememberInfiniteTransition is not called, transition is null, and each entry of bars is null. The draw code then falls back to a resting level for those bars. The alternative is to keep the transition composed and ignore its values while paused, but then the loop would still run behind a still picture, which is the waste I want to avoid.

For the resting level I take 0.3, which is already the lowest point of the cycle: the initial value and both the first and last keyframes use it. I put it in a local restLevel that the animation and the paused drawing share, because the two must agree. When playback resumes, a new transition starts with every bar at restLevel, and the delayed bars wait there until their offset has passed, so there is no jump upward. Pausing is different: a bar caught high in its cycle drops to restLevel at once. Easing it down would need a second animation, with the transition kept alive until that animation finished, and I don't think that is worth it for such a small icon.

Take a canvas 40 px high, 200 ms into the first cycle. The first bar is at 0.65 and is 26 px tall, the middle bar is still waiting at 0.3 and is 12 px tall, and the last bar is at 0.475 and is 19 px tall. Today these heights keep changing whatever the caller wants. With isPlaying left at true, the same numbers come out. With isPlaying set to false, all three bars are 12 px tall and stay that way.

A Compose test with a manually advanced clock should pin down three things. With the default, the drawn bars differ between two points in the cycle. With isPlaying false, the picture is identical at any two times and the composition becomes idle. Switching from false to true starts the movement from the resting heights. The comment on bars also has to change, since an entry can now be null.

@@ -452,37 +452,44 @@
 }
 
 /** Three vertically-animating bars driven by an InfiniteTransition, each
- *  bar starting with its own delay. */
+ *  bar starting with its own delay. When [isPlaying] is false the bars stand
+ *  still at their lowest height and no animation runs. */
 @Composable
 fun AnimatedEqualizerIcon(
     color: Color,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
 ) {
+    // The lowest bar height as a fraction of the canvas height. The loop starts and ends here and
+    // paused bars rest here, so resuming starts from the height already on screen.
+    val restLevel = 0.3f
+    // While paused the transition is not composed at all, so it requests no animation frames.
     // The label only names the transition in animation tooling; it does not affect behavior.
-    val transition = rememberInfiniteTransition(label = "eq")
+    val transition = if (isPlaying) rememberInfiniteTransition(label = "eq") else null
     // These are per-bar start delays in milliseconds, by index: the first bar starts at 0, the
     // middle at 200 and the last at 100, so the middle bar lags most. All bars share the same 800
     // ms loop, so the phase shifts persist across repeats.
     val delays = listOf(0, 200, 100)
-    // Each entry is a State<Float>. The values are read only inside the Canvas draw lambda, so
-    // animation frames trigger redraws rather than recomposition of this function.
+    // Each entry is a State<Float>, or null while paused. The values are read only inside the
+    // Canvas draw lambda, so animation frames trigger redraws rather than recomposition of this
+    // function.
     val bars = delays.mapIndexed { i, delay ->
-        transition.animateFloat(
-            initialValue = 0.3f,
+        transition?.animateFloat(
+            initialValue = restLevel,
             targetValue = 1.0f,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     // One full rise-and-fall cycle takes 800 ms, the period every bar repeats on.
                     durationMillis = 800
                     // Starting at 0.3 means a bar never shrinks below 30% of the canvas height.
-                    0.3f at 0
+                    restLevel at 0
                     // Keyframes default to linear easing. For example, at 200 ms the first bar is
                     // at 0.65, the last (100 ms in) at 0.475, and the middle (not yet started) at
                     // 0.3.
                     1.0f at 400
                     // Ending at the starting value 0.3 lets RepeatMode.Restart jump back to time 0
                     // without a visible snap.
-                    0.3f at 800
+                    restLevel at 800
                 },
                 repeatMode = RepeatMode.Restart,
                 initialStartOffset = StartOffset(delay),
@@ -504,7 +511,8 @@
         val cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
         // The order of `bars` matches `delays`, so the index also picks the horizontal slot.
         bars.forEachIndexed { idx, state ->
-            val height = state.value * fullHeight
+            // A paused bar has no animated state and is drawn at the resting level.
+            val height = (state?.value ?: restLevel) * fullHeight
             // Bars start at x = 0, 41 and 82 for a 100 px width, so the last one ends flush at
             // 100.
             val x = idx * (barWidth + gap)
